The prefix check sends the target exactly as it was typed or pasted, so a number written with spaces, hyphens or parentheses reaches the service with that punctuation inside it. Such numbers should be checked by their bare characters, while the value held for the screen stays as entered.

The job reads the held CheckPrefixRequest and builds a fresh one from its operator id and target. The target goes into that new request untouched, so whatever formatting a person types or a contact list supplies travels with it. A prefix check probably matches on leading characters, so a separator among the first few can make a valid number look unknown. With a held target of "0812-3456 789" the present code sends "0812-3456 789"; I want it to send "08123456789".

The place for this is where the outgoing request is built. A new object is already created there, so I can clean the target without writing anything back to the LiveData. Posting a cleaned value to the holder instead would disturb whoever observes it, and probably the text the user is still typing. I leave the operator id alone, since it is an identifier rather than something a person formats.

I limit the removal to whitespace, the non-breaking space, hyphens and parentheses. The non-breaking space needs naming because the usual whitespace class does not cover it in Java, and pasted numbers can contain it. Reducing the target to digits only would be simpler to describe, but it would drop a leading plus and any letters, which may matter to the service. So "+62 (812) 345" becomes "+62812345", and "08123456789" goes out exactly as today. A target made only of separators becomes an empty string and is still sent, because deciding whether a check is worthwhile is a separate question. A null target is passed on as null, so the request constructor deals with it as it does now.

The comments that describe the request as built straight from the held fields have to mention the cleaning. A test should capture the request given to postCheckPrefix and pin down the two formatted examples, an already clean number and an unchanged operator id. It should also assert that the holder still contains the original target afterwards. I take getTarget to return a String, as the operator id getter does; that is probably so, but worth confirming against the model.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts a prefix check built from the current value of a LiveData holding a
  * CheckPrefixRequest. It first posts true to the repository's loading LiveData. It then reads the
- * operator id and target from the held value and sends a new request with those two fields through
+ * operator id and target from the held value, strips whitespace, hyphens and parentheses from the
+ * target, and sends a new request with those two fields through
  * the API service on the IO scheduler. A CheckPrefixObserver bound to the repository handles the
  * reply and is tracked in the view model's CompositeDisposable. The holder must already contain a
  * value when the job runs.
@@ -60,11 +61,22 @@
         CheckPrefixRequest targetData = observableStateHolder.getValue();
         Intrinsics.checkNotNull(targetData);
         // A new request object is sent rather than the held one. It is built from the held value's
-        // operator_id and target, and getValue is read once for each of those fields.
-        io.reactivex.Observable subscribeOn = repository.getApiService().postCheckPrefix(new CheckPrefixRequest(operator_id, targetData.getTarget())).subscribeOn(Schedulers.io());
+        // operator_id and target, and getValue is read once for each of those fields. The target is
+        // sent without its separators; the held value keeps them.
+        String target = stripSeparators(targetData.getTarget());
+        io.reactivex.Observable subscribeOn = repository.getApiService().postCheckPrefix(new CheckPrefixRequest(operator_id, target)).subscribeOn(Schedulers.io());
         CheckPrefixObserver checkPrefixObserver = new CheckPrefixObserver(repository);
         subscribeOn.subscribe(checkPrefixObserver);
         compositeDisposable.add(checkPrefixObserver);
         return Unit.INSTANCE;
     }
+
+    // Removes the characters people use to group a number: whitespace, non-breaking spaces, hyphens
+    // and parentheses. Everything else, including a leading plus, is kept.
+    private static String stripSeparators(String target) {
+        if (target == null) {
+            return null;
+        }
+        return target.replaceAll("[\\s\\u00A0()-]", "");
+    }
 }
